When all three readings (CPU, GPU and battery) are turned off while the floating monitor is running, the overlay stays on screen as an empty window and keeps refreshing at the configured interval with nothing to draw. An overlay started with that config behaves the same way. The window should disappear while there is nothing to show, do no periodic work in that state, and return with fresh readings as soon as any one is turned back on. The page should still see the overlay as running while it is hidden, so the user can stop it.

The stored config can legitimately have every reading switched off, since each one has its own flag. The present code accepts that state but does nothing sensible with it. The comment at the end of buildText says so outright: with all three readings off, the view shows empty text. lines is then an empty list, and joinToString turns it into an empty string, which becomes the content of a window that is still attached and still visible over whatever app the user is in. It probably also keeps its background and padding, so what remains is a small blank box that looks like a fault.

The second half of the problem is the refresh chain. applyConfig rereads the config, clears the pending tick and runs refreshRunnable whatever the flags say. By its own description, each run redraws the text and schedules itself again, and the chain only ends once overlayView is null. So with everything off, the main thread is still woken at every interval just to replace an empty string with another empty string.

Take a config with showCpu, showGpu and showBattery all false and refreshMs 1000. Today applyConfig starts the chain, buildText returns "", and about once a second the same "" is set again on a visible window. With the new code, applyConfig sets the view to GONE and returns before refreshRunnable is run, so no tick is pending and nothing is drawn. If the next config has showBattery true, the view becomes visible again and refreshRunnable runs at once, giving a single battery line and a chain at the configured interval.

The decision belongs in applyConfig rather than in the tick. The question of whether there is anything to show can only change its answer when the config changes, and applyConfig is where a new config is taken in. Checking inside refreshRunnable would also work, but it would ask the same question on every tick, and the runnable would then need both a hide path and a way to be started again. With the check in applyConfig, the chain simply does not exist while the overlay is hidden, and the code that already restarts it on a config change brings it back.

I also consider stopping the service, or detaching the view, when the last reading goes off. Both look tidy, but isRunning is defined as the instance having an overlayView, so either would make it report false. The page calls isRunning and offers both start and stop, so a user who turns the readings off one by one to rearrange them would find the monitor gone and have to start it again. Hiding the attached view keeps overlayView set, so isRunning stays true and the way back is only a config change. I want that spelled out in the isRunning comment, because "running" and "on screen" now differ in this one state.

The order inside applyConfig matters. The pending tick has to be removed before the flags are looked at, not only on the path that starts a new chain. If the hidden path returned first, the tick scheduled under the earlier config would still fire and carry on rescheduling itself behind the hidden window. With removeCallbacks ahead of the branch, both outcomes start from an empty queue, and the existing protection against two chains side by side still holds.

applyConfig can also be reached before a view exists, for instance through a posted config update to a service that has not shown anything yet. Today refreshRunnable deals with that by returning when overlayView is null. Since the new code needs the view itself to set its visibility, it takes overlayView after storing the config and returns if it is null. The outcome is the same as before: the config is remembered and nothing is drawn.

On the way back, the view still holds the text from before it was hidden. Setting it to VISIBLE and then running refreshRunnable directly happens in one pass on the main thread, so the new text is in place before the next frame and the old readings are never seen. The same reasoning covers starting the overlay with everything off: the view is made GONE in the same pass that attaches it, provided, as it appears, that applyConfig is called straight after attaching, so no blank box should flash up.

Two comments stop being true and need mending. The chain no longer ends only when overlayView is null, since it also pauses while nothing is shown, and buildText is no longer reached with an empty list. The test for whether any reading is on is a small helper beside applyConfig that reads the three flags, and a fourth reading would have to be included there.

A test should start the service with all three flags false and check that the view is GONE, that no tick is pending and that isRunning is true. It should then save a config with one flag true, notify, let the main looper run, and check that the view is VISIBLE with non-empty text. Going from one reading to none on a live overlay deserves its own case, because that is where a leftover tick would show. A config with at least one reading on should give the same text and interval as today.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import org.json.JSONException
@@ -57,7 +58,8 @@
         /**
          * True only once showOverlay has attached a view. A service that stopped itself for lack
          * of the overlay permission, or one that has not yet handled its start command, reports
-         * false.
+         * false. An overlay that is hidden because every reading is turned off still reports true:
+         * its view stays attached, and turning a reading back on is enough to bring it back.
          */
         fun isRunning(): Boolean = instance?.overlayView != null
 
@@ -140,7 +142,9 @@
     /**
      * Each run redraws the text and schedules itself again, which forms a single repeating chain.
      * The chain stops for good once overlayView is null; for example, with refreshMs 1000 the text
-     * changes about once a second.
+     * changes about once a second. While every reading is turned off there is no chain at all:
+     * applyConfig removes the pending tick and starts a new chain only when a config shows at least
+     * one reading again.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -205,13 +209,35 @@
         applyConfig()
     }
 
+    /**
+     * Rereads the stored config and restarts the refresh chain under it. With every reading turned
+     * off the view is hidden instead and no tick is scheduled, so nothing wakes up to redraw an
+     * empty window.
+     */
     private fun applyConfig() {
         config = readConfigJson(this)
-        // The pending tick is removed before the immediate run; otherwise two chains would run
-        // side by side and the text would refresh twice as often.
+        // The pending tick is removed before either outcome below. Ahead of the immediate run it
+        // keeps two chains from running side by side, which would refresh the text twice as often;
+        // ahead of hiding it keeps the old chain from going on behind the hidden view.
         handler.removeCallbacks(refreshRunnable)
+        // Without a view there is nothing to hide or refresh; showOverlay calls this again once it
+        // has attached one.
+        val view = overlayView ?: return
+        if (!hasReadingToShow()) {
+            // The view is hidden rather than removed, so isRunning stays true and the next config
+            // that shows a reading only has to make it visible.
+            view.visibility = View.GONE
+            return
+        }
+        // The run below replaces the text in the same pass of the main thread, so a view that was
+        // hidden never comes back with its old readings.
+        view.visibility = View.VISIBLE
         refreshRunnable.run()
     }
+
+    /** False only when all three show flags are off, which would leave the overlay empty. */
+    private fun hasReadingToShow(): Boolean =
+        config.getBoolean("showCpu") || config.getBoolean("showGpu") || config.getBoolean("showBattery")
 
     private fun buildText(): String {
         val lines = ArrayList<String>()
@@ -235,7 +261,8 @@
             val power = bat.powerW?.let { " %.2fW".format(it) } ?: ""
             lines.add("电池 ${bat.levelPct}%$temp$power")
         }
-        // If all three readings are turned off, the view shows empty text.
+        // applyConfig starts no refresh while all three readings are turned off, so there is at
+        // least one line here.
         return lines.joinToString("\n")
     }
 
